Every log line passes through the redactor, and each call compiles a fresh regular expression for every sensitive key before using it once. With fourteen keys that is fourteen pattern compilations per message. Redaction should avoid this repeated work while masking exactly as it does now.

In `redact`, the loop over `sensitiveKeys` builds a new `Regex` on each turn. The pattern is `"(?i)(\\b" + Regex.Companion.escape(key) + ...)`, and it depends only on the key, never on the input. The set is fixed at class initialisation, so the same fourteen patterns are compiled again for every string. The existing comment even says so. Compiling a regex costs far more than matching one short log line against it. A redactor that a logging config installs by default sits on the hottest path in the library.

The patterns can be compiled once, in a static list built from `sensitiveKeys` when the class initialises, right after the set itself. `redact` then walks that list in the same order. I considered folding all keys into one alternation so the string is scanned once instead of fourteen times. That would save more, but the masking currently runs key by key, and an alternation changes which key wins when keys overlap. "token" inside "access-token" is one case: the `\b` between `-` and `t` lets the shorter key match. I would rather keep the exact sequence of replacements and remove only the waste. `setOf` keeps insertion order, so the precompiled list follows the same key order as before.

The list must be declared after `sensitiveKeys`, because static initialisers run top to bottom. `INSTANCE` comes first, but its constructor touches nothing, so that is fine. The list is wrapped unmodifiable so it cannot drift at runtime. The comment claiming a pattern is built per key per call becomes false, so I rewrite it and keep the note about where a value ends. A test should pin down that the outputs are unchanged. "token=ab12&x=1" still gives "token=***&x=1". "Authorization: Bearer ab.c= password='x'" still gives "Authorization: Bearer *** password='***'". A test should also run repeated calls to show the shared patterns carry no state between inputs. `kotlin.text.Regex` wraps an immutable compiled pattern, so sharing it across threads should be safe.

Only `ArrayList`, `Collections` and `List` from the standard library need importing. `Iterator` stays in use inside the builder.

@@ -5,7 +5,10 @@
  */
 package cn.evvevia.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -34,6 +37,22 @@
     public static final Set<String> sensitiveKeys = SetsKt.setOf("token", "access_token", "access-token", "refresh_token", "refresh-token", "password", "passwd", "secret", "api_key", "api-key", "device_id", "device-id", "serial", "serialnumber");
 
     /**
+     * One compiled key pattern per entry of sensitiveKeys, in the same order, built once.
+     */
+    private static final List<Regex> keyPatterns = buildKeyPatterns();
+
+    private static List<Regex> buildKeyPatterns() {
+        List<Regex> patterns = new ArrayList<>(sensitiveKeys.size());
+        Iterator < String > iterator = sensitiveKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Keeps the key and separator, masks the value that follows it
+            patterns.add(new Regex("(?i)(\\b" + Regex.Companion.escape(key) + "\\b(?:[\"']?\\s*[:=]\\s*[\"']?))([^&\\s,\"'}]+)"));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
      * Appends *** to group 1 and drops group 2, so "password=abc" becomes "password=***".
      */
     public static final CharSequence maskKeyValue(MatchResult it) {
@@ -51,12 +70,8 @@
     public String redact(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         String redacted = bearerTokenPattern.replace(input, "Bearer ***");
-        Iterator < String > iterator = sensitiveKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Keeps the key and separator, masks the value that follows it
-            Regex keyPattern = new Regex("(?i)(\\b" + Regex.Companion.escape(key) + "\\b(?:[\"']?\\s*[:=]\\s*[\"']?))([^&\\s,\"'}]+)");
-            // A new key pattern is built for each key on every call. A value ends at &,
+        for (Regex keyPattern : keyPatterns) {
+            // The key patterns are compiled once, in key order. A value ends at &,
             // whitespace, a comma, a quote or }, so "token=ab12&x=1" becomes "token=***&x=1".
             redacted = keyPattern.replace(redacted, DefaultLogRedactor::maskKeyValue);
         }
